A notice always opens on its first page. Every time it is shown, the pager and the dot row both go back to index 0, so a guide that someone closed halfway has to be swiped through again from the start. A host also cannot link straight to a later page, or ask the notice which page it is on.

Let the host choose the page a notice opens on and read the current page back. An index outside the added pages should settle on the nearest one. Hosts that choose nothing must see no difference.

The opening page is fixed in two places inside show. The dot row is drawn with updateRadio(0), and a little later the pager is told setCurrentItem(0). Neither value comes from anything the host can set, so each show starts from the beginning, whatever happened during the previous one. The comment on the dot views says as much: calling show again resets the indicator to the first page.

For a short notice that is harmless. For a multi-page guide it is awkward, because closing on the third page and reopening means two swipes just to get back. The host also has no direct question to put to the notice about its position. Two things are missing, then: a way to say where to open, and a way to read where the pager stands.

I store the wish in a startPage field that defaults to 0 and set it through setStartPage. The obvious alternative is a show overload that takes an index, but the notice is configured through setters before show, and an overload would leave two entry points for any subclass that customises show. GuideNotice extends this class, so I prefer to leave show() as the single way in. Another option is to remember the last page automatically, but that would change what existing hosts get on a second show, and some of them probably rely on the restart.

The index has to be checked against something, and there are two candidates. pageCount is the expected number of pages, and its own comment says it applies regardless of how many are actually added. The pager can only open on a view that exists, so the right bound is pageViews.size(). That is also why the setter does no checking: pages may still be added after it is called, and only show knows the final list.

I settle on the nearest valid page and do not throw. A host that stores an index and later ships a guide with fewer pages should still get a working notice. The expression Math.max(0, Math.min(startPage, pageViews.size() - 1)) covers both ends. It also covers an empty list, where the inner part gives -1 and the outer part lifts it to 0, the value used today. Computing it once at the top of show and using it for both the dots and the pager keeps the two from disagreeing.

Take a notice with pageCount 3 and three added pages where the host wants index 2. Today there is nowhere to say so, and show draws the dots for 0 and puts the pager on 0. With the new behaviour Math.min(2, 2) is 2, so the last dot is active and the pager opens on the last page. If the host passes 7, Math.min(7, 2) again gives 2; if it passes -1, Math.max(0, -1) gives 0. With only two pages added, a request for 2 becomes 1.

There is one trap in the order of calls. At present the page-change handler is attached before the adapter and before setCurrentItem(0). That is quiet because a pager with a fresh adapter already sits on 0. ViewPager does report a selection when setCurrentItem moves it to a different index, so opening on 2 in the present order would fire the handler in the middle of show, before the root view is even in the container. The host would probably take that for a swipe. I therefore attach the handler after the pager has been positioned, which keeps opening silent for every index, just as it is for 0.

Since the opening page is not announced, reading the position matters more. getCurrentPage simply returns the pager's current item. It reads 0 before the first show, and dismissing does not touch the pager's position, so a host can read it after closing and hand it to setStartPage before the next show. The chosen index stays in force for later shows until it is set again, and I say so next to the setter.

Hosts that never call the setter keep startPage at 0, and show then works with 0 in both spots as before. The activity that calls setCancelable(false) and checks isShown() is unaffected, since neither method changes. The comments that promise index 0 or the first page do stop being true, so they have to speak of the opening page.

Tests should pin the default first: no setter call, opening on 0, no page event. Then come index 2 of three pages with the matching dot active and still no event during show, the values 7 and -1, and a list shorter than pageCount. A final case should swipe, dismiss, read the position, set it and show again, then check that a later swipe is reported exactly once.

@@ -3,7 +3,8 @@
  * and dot row. Setters configure the close buttons, a bottom button and the dot style. addPage
  * wraps each Page in a view, and show attaches the dots, the adapter and the root view to the
  * container. createPageView reads the close and bottom-button settings at the moment a page is
- * added, so those setters must be called before addPage, and addPage before show. The listener
+ * added, so those setters must be called before addPage, and addPage before show. setStartPage
+ * chooses the page that show opens on, and getCurrentPage reads the pager's position. The listener
  * receives root, close, bottom-button and page-change events, and dismiss removes the root view
  * again.
  */
@@ -73,6 +74,11 @@
      * the one that gets the bottom button, regardless of how many pages are actually added.
      */
     protected int pageCount;
+    /**
+     * Index of the page that show opens on, kept exactly as the caller gave it. show fits it to
+     * the pages that were actually added.
+     */
+    protected int startPage = 0;
     protected LinearLayout radioGroup;
     protected SmoothViewpagerView viewPager;
     protected View[] radioDots;
@@ -161,8 +167,8 @@
 
     /**
      * Rebuilds the dot row from scratch so the active dot can take the wider active width. show
-     * calls it with 0, and each page change calls it with the new index. radioDots must already
-     * exist, which show ensures.
+     * calls it with the opening page, and each page change calls it with the new index. radioDots
+     * must already exist, which show ensures.
      */
     protected void updateRadio(int currentPosition){
         radioGroup.removeAllViews();
@@ -245,6 +251,26 @@
     }
 
     /**
+     * 获取当前页面的索引，从0开始
+     */
+    public int getCurrentPage(){
+        // dismiss leaves the pager's position alone, so the index can still be read after the
+        // notice is closed and passed to setStartPage before the next show.
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置显示时首先打开的页面
+     * 需要在show之前调用
+     * @param startPage 页面的索引，从0开始，超出范围时使用最接近的页面
+     */
+    public void setStartPage(int startPage){
+        // The index is only stored here, because pages may still be added after this call. It
+        // stays in force for every later show until it is set again.
+        this.startPage = startPage;
+    }
+
+    /**
      * 是否可以点击背景取消显示
      */
     public void setCancelable(boolean enable){
@@ -395,15 +421,18 @@
      * 显示Notice
      */
     public void show(){
+        // An index past the added pages becomes the last page and a negative one becomes the
+        // first. With no pages added the result is 0. The dots and the pager both use this value.
+        int firstPage = Math.max(0, Math.min(startPage, pageViews.size() - 1));
         // The dot views are recreated on every show, so calling show again resets the indicator to
-        // the first page.
+        // the opening page.
         if(pageCount > 0) {
             radioDots = new View[pageCount];
             for (int i = 0; i < radioDots.length; i++) {
                 View dotImage = new View(activity);
                 radioDots[i] = dotImage;
             }
-            updateRadio(0);
+            updateRadio(firstPage);
             radioGroup.setVisibility(View.VISIBLE);
 
         }
@@ -429,12 +458,14 @@
 
             }
         };
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // The adapter reads the same pageViews list, so pages must be added before show for the
         // pager to include them.
         NoticePageAdapter pagerAdapter = new NoticePageAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(firstPage);
+        // Moving the pager to a page other than 0 reports a page selection. The handler is
+        // attached only afterwards, so the opening page is never reported as a page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // With a null container the pager is still set up, but nothing is attached and shown stays
         // false.
         if(container == null) return;
